The splash screen can open the main screen more than once. Tapping the container at about the moment the countdown ends, or tapping twice quickly, can launch the main screen twice. A countdown tick that is already waiting on the UI thread still runs after the timer has been cancelled. It can also open the main screen after the user has backed out of the splash or after the splash has been destroyed. The splash should hand over to the main screen exactly once, and nothing should happen after it has been left or destroyed.

Today the countdown works in two layers. A `Timer` fires on a background thread every 500 ms after a 100 ms delay. Each firing posts a `Runnable` to the UI thread through `runOnUiThread`, and that runnable decrements `countdown` and calls `goToMain` once it drops below 1. `goToMain` opens the main screen, calls `cancelCountdown` and then `finish()`. `onClick` calls `goToMain` directly, and `onDestroy` cancels the timer as well.

The weak spot is the gap between the two layers. `timer.cancel()` only stops the timer from firing again. It cannot recall a runnable that an earlier firing has already handed to the UI thread's queue. So if the user taps at about 1.1 s, the timer thread may already have posted the third tick. `onClick` opens the main screen and cancels the timer. Then the queued tick runs, takes `countdown` from 1 to 0 and calls `goToMain` a second time, which opens the main screen again. Two quick taps give the same result with no timer involved: nothing in `goToMain` remembers that it has already run, and the activity still receives clicks until `finish()` takes effect.

Two more cases come from the same gap. If the user presses back during the countdown, the activity is finishing but not yet destroyed. A tick arriving in that window still counts down and can push the main screen on a user who chose to leave. After a configuration change, the old instance is destroyed without finishing. A tick queued for it can still run and navigate, while the new instance starts its own countdown, which is probably another double launch.

I want one piece of state that says the splash is done: `stopped`. It becomes true as soon as `goToMain` commits to navigating, and also in `onDestroy`. `goToMain` returns at once if it is already set, so the second tap and the late tick both become no-ops. The tick runnable checks `stopped` and `isFinishing()` before touching `countdown`. That way a stale tick neither counts nor navigates, and the back-press window is covered without waiting for `onDestroy`. I also move `cancelCountdown` ahead of `Navigator.openMainScreen` inside `goToMain`, so the timer is stopped before anything else happens. `cancelCountdown` now clears `timer` after cancelling, which makes the second call from `onDestroy` a plain no-op instead of a repeated cancel.

I considered making `onClick` cancel the timer itself, or checking `timer == null` in the tick instead of adding a flag. Neither is enough. Cancelling earlier still cannot touch runnables already in the UI queue. A null check on `timer` would not cover the double tap, because the second click arrives after the timer is already gone and would still call `goToMain`. A boolean on the UI thread works because every read and write of it happens there, the same as `countdown` and `skipRequested`. It needs no synchronisation. I leave the `skipRequested` handling as it is, because it is a separate matter from double navigation.

With the new lines, a tap at about 1.1 s followed by a queued third tick gives exactly one call to `Navigator.openMainScreen`. The tap sets `stopped`, and the tick returns before decrementing, so `countdown` stays at 1. A double tap likewise gives one launch. The normal path is unchanged: with no taps, ticks take `countdown` from 3 to 2, 1 and 0, and the third tick opens the main screen at about 1.1 s, as the comment in `startCountdown` still says.

The comment in `goToMain` about cancelling has to change, since cancellation now happens first and no longer explains the whole guarantee. I reword it to say that queued ticks are dropped by the flag. The header comment of the file remains accurate.

For tests, a Robolectric case should build the activity with `setup()` and perform two clicks on the container. It should then assert that only one activity was started: the next started activity is the main screen, and after that there is none. This is probably how `Navigator.openMainScreen` surfaces, but that still has to be checked. A second case should click once and then run the main looper's pending tasks past the 1.1 s mark, checking again that no second launch appears. Existing tests that just call `setup()` on the activity see no difference.

@@ -22,6 +22,9 @@
     private Timer timer;
     private int countdown = 3;
     private boolean skipRequested = false;
+    // Set once the splash has handed over to the main screen or has been destroyed. After that,
+    // neither a tick still queued on the UI thread nor another tap may open the main screen.
+    private boolean stopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +67,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling the timer cannot recall a tick that is already queued on the
+                        // UI thread, so such a tick must neither count down nor navigate once the
+                        // splash has been left, is being closed, or has been destroyed.
+                        if (stopped || isFinishing()) {
+                            return;
+                        }
                         countdown--;
                         // When skipRequested is set, that tick is used up and the count restarts
                         // at 4, so goToMain comes four ticks, about 2 s, later.
@@ -84,18 +93,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopped = true;
         cancelCountdown();
     }
 
     private void cancelCountdown() {
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void goToMain() {
+        // Only the first call may open the main screen: a tap and the final tick, or two quick
+        // taps, can both arrive before finish() has taken effect.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Cancelling stops the timer from scheduling further ticks; ticks already queued on the
+        // UI thread are dropped by the stopped check.
+        cancelCountdown();
         Navigator.openMainScreen(this);
-        // Cancelling stops the timer from scheduling further ticks once the main screen has been
-        // opened.
-        cancelCountdown();
         finish();
     }
 
